The watermark on an in-app notification only comes out right if the caller sets the lock flag before the image URL. The flag is read once, when the image finishes loading. Changing the lock state after that has no effect. Once the watermark is shown, nothing ever hides it again. If the image URL is set a second time, an older load that finishes late can still apply its result and show the view again. The watermark and the view's visibility should always follow the latest lock state and the latest image request, whatever order the setters are called in.

Today `setImageUrl` hands the URL to `PhotoUtils.setImageWithPicasso` with a lambda. When the load reports success and `locked` is true, the lambda sets the watermark to `VISIBLE`. Whatever the outcome, it then makes the view visible and calls `scheduleAutoHide()`. `setLocked` only stores the flag. The comment on the field says so: it is read when the image finishes loading, so it must be set before `setImageUrl`. Nothing enforces that order, and nothing reacts to a later change of the flag.

The real weakness is that watermark state is derived in exactly one place and only in one direction. The lambda can make the watermark visible but never puts it back. Take a caller that reuses a view, or one that learns the lock state after asking for the image. It ends up with a watermark that stays visible once any successful load has landed while the flag was set, whatever is true afterwards. A second `setImageUrl` call does not reset anything. If the earlier load finishes after the later one, its callback still runs with the current `locked` value. It also shows the view again and schedules auto-hide a second time.

The program's notification activity creates the view, calls `setLocked(inAppNotificationElement.imageLocked)`, then `setImageUrl(...)`, then `setQeepLinkUri(...)`. That path works today, and it must keep producing exactly the same result. The fix is about making every other order and every repeated call come out consistently, not about changing that path.

I want the watermark's visibility to be a pure function of two facts: whether the image of the latest request has loaded, and whether the notification is locked. Both facts are kept in fields. One small private method, `updateWatermark`, recomputes the visibility from them. Every place that changes either fact calls it: `setLocked`, the start of `setImageUrl`, and the load result. That removes the order dependency instead of documenting it. The alternative the existing comment hints at is to keep reading `locked` only in the callback and tell callers to be careful. That is what we have now, and it is the fragile part.

When the watermark should not show, the current comment says it keeps its layout visibility. That is easy to honour the first time and impossible afterwards without remembering what the layout declared. So `setupLayout` records `watermark.getVisibility()` right after finding the view, in `watermarkLayoutVisibility`. `updateWatermark` restores that value instead of guessing `GONE` or `INVISIBLE`. If the layout happens to declare the watermark visible, it stays visible in every case, exactly as it does today.

There is a subtlety with that field. `setupLayout` is probably invoked from the base class constructor. A field initializer in this subclass would then run after it and overwrite the captured value. The existing view fields have no initializers for the same reason. I give the new field none either, and note that on its comment. `imageLoaded` and the request counter also start from Java defaults, `false` and `0`, which are the values I want.

For repeated image requests, I use a plain integer generation counter, `imageRequestId`. Each `setImageUrl` call increments it and captures the new value in the lambda. The callback forwards to `onImageResult(requestId, loaded)`, which returns at once if a newer request has been made since. Only the latest request can set `imageLoaded`, update the watermark, show the view and schedule auto-hide. I considered cancelling the earlier load. That would depend on what `PhotoUtils` exposes, and the callback still needs protecting if it is already queued. A counter is local to this class and certain. The counter is incremented before the load starts. So even if the image comes from memory and the callback fires synchronously inside `setImageWithPicasso`, the IDs match.

At the start of every `setImageUrl` call, `imageLoaded` is reset to false and the watermark is recomputed. A new image that has not arrived yet should not sit under the previous image's watermark. In the empty-URL branch nothing will load, so `imageLoaded` stays false and the watermark keeps its layout visibility. The view is shown and auto-hide scheduled immediately, as before. Any load still pending from an earlier call is ignored when it completes, because the counter has moved on. I extend the comment there to say so.

Two examples. Caller order `setLocked(true)`, then `setImageUrl("…/a.jpg")`, and the load succeeds. Under the present lines the watermark becomes `VISIBLE` and the view shows. Under the new lines `setLocked` recomputes with `imageLoaded` false, leaving the layout visibility. `setImageUrl` does the same. The callback sets `imageLoaded` true, and the watermark becomes `VISIBLE`, the view shows and auto-hide is scheduled. The caller sees the same result. Now reverse the order: `setImageUrl` first, the load succeeds, then `setLocked(true)`. Today the watermark stays at its layout visibility forever, because the flag was false when the callback read it. With the new lines, `setLocked(true)` recomputes with both facts true and shows the watermark. `setLocked(false)` afterwards puts it back to the layout value.

Another example with a stale load. Call `setImageUrl("a")`, then `setImageUrl("b")`, and suppose "b" finishes first with success and "a" later with failure. Today both callbacks show the view and schedule auto-hide. "b" turns the watermark on if locked, and "a" leaves it on. With the new lines, "b" carries ID 2 and applies its result. "a" carries ID 1, sees the counter at 2, and does nothing. So the view is shown once per effective request, and the watermark reflects "b".

The lambda parameter is renamed to `loaded`, so it does not shadow the new `imageLoaded` field. The forwarding call relies on the callback being a void functional interface with a boolean argument. The original block lambda already used it that way, with `if(imageLoaded)` and no return. The class Javadoc, the `setImageUrl` Javadoc and the field comment on `locked` are updated, because the old "set it before setImageUrl" note stops being true. Deep link handling and tap behaviour are untouched.

A test should pin down several cases. With a locked notification and a successful load, the watermark is visible regardless of whether `setLocked` came before or after `setImageUrl`. A failed load leaves the layout visibility. `setLocked(false)` after a visible watermark restores the layout value. When two `setImageUrl` calls complete out of order, only the second one's result is applied, and `scheduleAutoHide` runs once for it. An empty URL after a pending load shows the view at once, and the late callback changes nothing.

@@ -17,6 +17,7 @@
 /**
  * View with notification event, mechanisms which hiding it and calling DeepLink when clicking on it.
  * Notification image is set from url with {@link #setImageUrl(String)}.
+ * The lock watermark follows the latest image and lock state, in whichever order they are set.
  * After clicking on this notification event {@link DeepLinkEvent} is triggered which can open some screen.
  */
 public class InAppNotificationView extends BaseInAppNotificationView {
@@ -25,9 +26,23 @@
     TextView watermark;
     private QeepLink deepLink;
     /**
-     * Read when the image finishes loading, so set it before setImageUrl.
+     * Whether the notification is locked; the watermark is shown over a loaded image of a locked
+     * notification. May be set before or after setImageUrl.
      */
     private boolean locked;
+    /**
+     * Whether the image of the latest setImageUrl call has finished loading successfully.
+     */
+    private boolean imageLoaded;
+    /**
+     * Watermark visibility declared in the layout, restored whenever the watermark is not shown.
+     * It is assigned in setupLayout, which may run during construction, so it has no field initializer.
+     */
+    private int watermarkLayoutVisibility;
+    /**
+     * Incremented by every setImageUrl call, so results of older image loads can be ignored.
+     */
+    private int imageRequestId;
 
     public InAppNotificationView(Context context) {
         super(context);
@@ -58,38 +73,65 @@
         super.setupLayout(rootView);
         notificationRoundImage = rootView.findViewById(R.id.InAppNotificationRoundImage);
         watermark = rootView.findViewById(R.id.watermark);
+        if (watermark != null) {
+            watermarkLayoutVisibility = watermark.getVisibility();
+        }
     }
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+        updateWatermark();
+    }
+
+    /**
+     * Shows the watermark over a loaded image of a locked notification; otherwise restores
+     * the visibility it has in the layout.
+     */
+    private void updateWatermark() {
+        if (watermark == null) {
+            return;
+        }
+        watermark.setVisibility(imageLoaded && locked ? VISIBLE : watermarkLayoutVisibility);
     }
 
     /**
      * Set image in this notification.
      * URL needs to contain image address and can contain size.
+     * Calling it again replaces the earlier request; a result of the earlier load that arrives
+     * later is ignored.
      *
      * @param url Url to image
      */
     public void setImageUrl(String url) {
+        final int requestId = ++imageRequestId;
+        // Until the new image loads, the watermark of a previous image must not stay visible.
+        imageLoaded = false;
+        updateWatermark();
         if (!TextUtils.isEmpty(url)) {
             // The view is shown and auto-hide is scheduled only from the load callback, whether or
             // not the image loaded.
-            PhotoUtils.setImageWithPicasso(Uri.parse(url), notificationRoundImage,true,imageLoaded -> {
-                if(imageLoaded) {
-                    // The watermark appears only for a loaded image of a locked notification;
-                    // otherwise it keeps its layout visibility.
-                    if (watermark != null && locked){
-                        watermark.setVisibility(VISIBLE);
-                    }
-                }
-                setVisibility(VISIBLE);
-                scheduleAutoHide();
-            });
+            PhotoUtils.setImageWithPicasso(Uri.parse(url), notificationRoundImage,true,loaded -> onImageResult(requestId, loaded));
         } else {
-            // There is no image to wait for, so the view is shown immediately.
+            // There is no image to wait for, so the view is shown immediately. A load still
+            // pending from an earlier call is ignored when it completes.
             setVisibility(VISIBLE);
             scheduleAutoHide();
         }
+    }
+
+    /**
+     * Applies the result of an image load, unless a newer setImageUrl call has superseded it.
+     */
+    private void onImageResult(int requestId, boolean loaded) {
+        if (requestId != imageRequestId) {
+            return;
+        }
+        imageLoaded = loaded;
+        // The watermark appears only for a loaded image of a locked notification;
+        // otherwise it keeps its layout visibility.
+        updateWatermark();
+        setVisibility(VISIBLE);
+        scheduleAutoHide();
     }
 
     private void sendDeepLinkEventIfNeed() {
